The flag filter treats any two matching timings as the same, however much their roots differ otherwise, and will join any two peers in one paired chart. Someone comparing runs can therefore get unlike profiles charted side by side, with nothing to prevent it.

Let whoever creates the filter optionally name flags on which both sides must agree. Timings that disagree on one should not count as the same. With such flags named, asking for a paired chart of peers that disagree, or that the filter rejects, should return null. A filter created without any must behave exactly as today.

The filter picks out peers and timing roots by two fixed conditions: hasFlag(4608) is true and hasFlag(4) is false. That is a sound test for one side. The weakness shows up when two sides are brought together, because nothing in the pairing code looks at how the sides relate to each other.

isSame is the clearest case. It returns matchesSampler(first) && matchesSampler(second), and its own comment says the two are never compared, so any two matching timings count as the same. createTree is looser still: it builds a summary from each peer through newNode, puts both in a PairedTable and returns a handler, without asking accepts about either peer.

Take two timings that both satisfy the filter, where the first root answers true to hasFlag(8) and the second answers false. At present isSame gives true && true, so true. If whoever creates the filter cares about that flag, there is no way to say so. With 8 named at construction, the two matchesSampler calls still give true, the agreement check then compares true with false, and isSame returns false. If both roots answer true, or both answer false, the result is still true.

I want this to be a choice made when the filter is created, not a new rule for everyone. Treating all matching timings as one group is a reasonable default, and charts may well depend on it. So the no-argument constructor stays and passes on an empty array, while a second constructor takes any number of int values. Overload resolution prefers the exact no-argument form, so new FlagMatchFilter() keeps meaning what it means now. The superclass receives the same four arguments either way.

One alternative is to make the selection itself configurable, with 4608 and 4 as mere defaults. That answers a different question: it changes which single timings match, and two matching timings could still differ in every other respect. Another is to pass a single combined mask and compare one answer per side. I avoid that because the outcome would hang on how hasFlag treats several bits at once, which I would have to check. With separate values, each one gets its own hasFlag question, and the constructor comment tells callers to pass flags separately if they want them compared separately.

Agreement means equal answers, not that both sides carry the flag. Requiring presence would really be a stricter selection, and it would stop two timings that both lack the flag from being paired, although they are alike in exactly the respect the caller asked about. Equal answers also keep the relation well behaved for matching timings: it is symmetric, and if a agrees with b and b with c, then a agrees with c. Any code that groups timings through isSame probably relies on that.

The order of evaluation in isSame matters. The agreement check dereferences getRoot() on both sides, so it has to come after both matchesSampler calls, and short-circuiting ensures it does. I am relying on matchesSampler returning false for a missing timing or root, which is worth confirming before leaning on it. The same holds for accepts and a peer without a profile.

createTree needs the same option, otherwise the filter would contradict itself: isSame could refuse a pair that createTree still happily charts. When flags have been named, I let it return null unless both peers are accepted and their profiles agree on every flag. Returning null is better than throwing here, since a pair that does not belong together is an ordinary outcome of filtering and not a programming error. Callers that opt in do have to handle that null, so the constructor comment says it outright.

Without named flags, createTree must not gain the accepts check. At present a peer that the filter would reject can still end up in a paired chart, and a caller may count on that. The helper therefore answers true straight away when the array is empty, before touching either peer. Two rejected peers with a default filter still yield a handler; the same two with 8 named yield null, even if their profiles give the same answer for 8. The existing comment about accepts needs the qualification that it now describes only the filter without pairing flags.

I end up with two small helpers, one for timings and one for peers. They look alike, but one reads getRoot() and the other getProfile(), and I have no reason to assume that both return a common type. Two short loops are cheaper than introducing an abstraction just to merge them. Both use hasFlag in the way the filter's own selection does, with an int argument and a boolean answer.

The constructor clones the array it is given. A varargs parameter also accepts an existing array, and if the caller altered that array later, the pairing rule would shift halfway through building a set of charts. A final field holding a private copy avoids this. Some values are pointless without being harmful: naming 4608 or 4 changes no comparison, since matching sides already answer alike for those, so I do not reject them.

Tests should first pin the default: two matching timings that differ on flag 8 are the same, and createTree gives a handler even for peers that accepts turns down. With 8 named, they should cover both sides having the flag, both lacking it, and each of the two mixed orders, for isSame as well as createTree. A filter with two named flags should refuse a pair that differs only on the second, which proves the loop does not stop at the first match.

Two more cases deserve a test. With flags named, createTree should return null when either peer is rejected, checked once for each position. And changing the array after construction should leave the results alone. The labels, the expression prefix and the PairedTable argument order in the paired handler are untouched, so a pair that passes the check gets the same handler construction as it does now.

@@ -1,7 +1,8 @@
 /*
  * Filter that selects peers and timing roots for which hasFlag(4608) is true and hasFlag(4) is
  * false. For one peer, or for a pair joined in a PairedTable, it builds chart handlers over a
- * BucketNetShareSummary of the peer's profile. Its labels and key are filled in a static block
+ * BucketNetShareSummary of the peer's profile. Optional pairing flags, given at construction,
+ * limit which timings and peers may form a pair. Its labels and key are filled in a static block
  * that passes each literal through xorChars and then decodeString. Class initialisation finishes
  * before any instance exists, so the constructor's super call always sees the filled arrays.
  */
@@ -19,8 +20,29 @@
 public final class FlagMatchFilter extends BaseFilter
 {
 
+    /**
+     * Creates a filter without pairing flags: any two matching timings count as the same, and
+     * any two peers can be joined in a paired handler.
+     */
     public FlagMatchFilter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a filter that only pairs sides which agree on every given flag. Two sides agree on
+     * a flag when hasFlag gives the same answer for both, so a flag that both lack is no obstacle.
+     * Which single peers and timings match is not affected.
+     *
+     * If at least one flag is given, createTree returns null for peers that disagree or that
+     * accepts rejects, so callers must handle a null result.
+     *
+     * @param pairingFlags the flags to compare; each value is handed to hasFlag as it is, so
+     *                     flags that are to be compared separately must be passed separately
+     */
+    public FlagMatchFilter(final int... pairingFlags) {
         super(labels[1], labels[0],labelKey, " ");
+        // Copied, so that later changes to a caller's array cannot alter the pairing.
+        this.pairingFlags = pairingFlags.clone();
     }
 
     public boolean matchesSampler(final TimingBase timingbase)
@@ -56,15 +78,32 @@
     @Override
     public boolean isSame(final TimingBase first, final TimingBase second) {
 
-        // Each side is tested on its own and the two are never compared, so any two matching
-        // timings count as the same.
-        return matchesSampler(first) && matchesSampler(second);
+        // Each side is tested on its own first, so the roots can be read safely afterwards. The
+        // two are compared only on the pairing flags; without any, all matching timings count as
+        // the same.
+        return matchesSampler(first) && matchesSampler(second) && timingsAgree(first, second);
+    }
+
+    // Both timings must have a root.
+    private boolean timingsAgree(final TimingBase first, final TimingBase second) {
+        for (final int flag : pairingFlags) {
+            if (first.getRoot().hasFlag(flag) != second.getRoot().hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Handler createTree(final Peer aPeer, final Peer bPeer,final ChartCallback source) {
 
-        // Neither peer is checked with accepts here, and newNode reads each profile directly.
+        // Only a filter with pairing flags ever refuses a pair.
+        if (!canPair(aPeer, bPeer)) {
+            return null;
+        }
+
+        // Without pairing flags neither peer has been checked with accepts, and newNode reads
+        // each profile directly.
         final BucketNetShareSummary a = (BucketNetShareSummary) newNode(aPeer,source);
         final BucketNetShareSummary b = (BucketNetShareSummary) newNode(bPeer,source);
 
@@ -73,6 +112,26 @@
         return   new SamplerImpl(labels[3] + getExpression(), pair,labelKey, labels[2], 0);
     }
 
+    /**
+     * Tells whether two peers may be joined in a paired handler. Without pairing flags the answer
+     * is always true and neither peer is looked at. Otherwise both must be accepted and their
+     * profiles must agree on every pairing flag.
+     */
+    private boolean canPair(final Peer aPeer, final Peer bPeer) {
+        if (pairingFlags.length == 0) {
+            return true;
+        }
+        if (!accepts(aPeer) || !accepts(bPeer)) {
+            return false;
+        }
+        for (final int flag : pairingFlags) {
+            if (aPeer.getProfile().hasFlag(flag) != bPeer.getProfile().hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Index use: 1 and 0 go to the superclass, 2 goes to every SamplerImpl, and 3 prefixes the
@@ -81,6 +140,11 @@
     private static String[] labels;
 
     private static final String labelKey;
+
+    /**
+     * Flags on which both sides of a pair must agree; empty if pairs are not restricted.
+     */
+    private final int[] pairingFlags;
 
     static {
         labels = new String[]{
